A field set to the NATIONAL format gives wrong text for a number from a country with another dialling code. A US number put into a British field appears as "(650) 253-0000", with nothing to show it is foreign, and reads back as a British number. Such a number should appear with its dialling code, also when no country is set, and the field should switch to the number's country. The mask should match whenever the text starts with a plus, including after saved state is restored. Emptying the field, entering a number without the plus, or choosing a different country or a format should bring back the chosen format.

The weakness sits between two methods that have to agree. formatPhoneNumber turns a number into text with whatever format the field holds, and never compares the number with the field's country. setPhoneNumberString then takes text and reads it against that country. The views chain the two: they pass the result of formatPhoneNumber to their own setPhoneNumberString, and at least one of them hands the string on to the helper. So whatever the formatter leaves out of the text is lost for good.

With INTERNATIONAL this works, because the text carries its own dialling code. With NATIONAL it works only while the number and the country share a dialling code. Take a British field in NATIONAL format and the number +1 650 253 0000. Today util.format gives "(650) 253-0000". Read against GB, that becomes a number with country code 44 and the same ten digits. No switch to the US happens, the mask stays British, and the user sees an American number presented as a local one.

The field with no country has a milder form of the same fault. National text has no dialling code, and with no region to read it against the parser has nothing to go on, so setPhoneNumberString most likely returns early and the country stays unset. The number itself knew its country perfectly well; the formatting step dropped it.

I want the formatter to fall back to INTERNATIONAL exactly when the national form cannot be read back. The right test for that is the dialling code, not the region. A Canadian number in a US field shares the code 1, so its national form reads back as the same number and setPhoneNumberString can still move the field to Canada. Comparing regions would put a dialling code on that text for no gain and change output that is right today. So I compare the number's country code with util.getCountryCodeForRegion for the field's country, and treat a missing country as a mismatch.

Changing only the formatter would trade one visible fault for another. The text would read "+1 650-253-0000" while updateMask still built the national mask from the chosen format, and a masked field would have a plus and a country code with no room for them. The mask and the text have to use the same format, so the helper needs to remember that the field currently shows a dialling code. I keep that as dialingCodeShown next to format, and shownFormat() turns the two into the format used for both the mask and the text.

An alternative is to overwrite format with INTERNATIONAL when a foreign number arrives. I reject it because getPhoneNumberFormat is passed straight through by the views, and a caller that chose NATIONAL should still be told NATIONAL. It would also leave no way back once the foreign number is gone. Another option is to let formatPhoneNumber switch the country first and then format nationally, but a method that only returns text should not move the field or call the listener. That text would also still hide that the number is foreign.

With the new lines the same British field gets "+1 650-253-0000" from the formatter. setPhoneNumberString parses it, finds the US, sees the leading plus, sets the flag and then calls changeCountry once. The mask is therefore built a single time, for the US and in INTERNATIONAL, and it is in place before the listener is told of the switch with byUser true. That listener call is new for this input, since today the number passes as British, but it is how this method already reports a number from another country.

When the country does not change, the flag may still have to. A string such as "+44 7400 123456" in the British NATIONAL field keeps the country, leaves the listener silent, and now moves the mask to the international form because the text has a dialling code. A later "07400 123456" moves it back. showDialingCode rebuilds the mask only when the flag really flips, so repeated calls with the same kind of text push nothing extra. It also records the new value before touching the view, so a view that calls back while its mask changes finds the state already settled.

Text that does not parse needs a distinction. Empty text means the number is gone, so the field should return to the mask its owner chose. Unreadable text is often just a number being edited, and changing the mask underneath it would be jarring, so that case still leaves everything alone. An INTERNATIONAL, E164 or RFC3966 field never sets the flag at all, so its text and mask stay as they are now.

Formatting the same foreign number twice deserves care. After the first time the field is in the US, so a check on the dialling code alone would now answer "(650) 253-0000" and the display would change for no reason. Because formatPhoneNumber starts from shownFormat(), the second call gives "+1 650-253-0000" again while the flag is set.

Setting a country or a format from code should start afresh in the chosen format, as it does today. The one exception is setting the country the field already has. A country picker that hears about the switch will probably select the new country and hand it straight back through setCountry, and clearing the flag then would put the national mask under international text. So setCountry clears it only for a different country, using the same region comparison that setPhoneNumberString needs. setPhoneNumberFormat always clears it, since the caller is stating how the field should look.

Saved state has to carry the flag, or a rotation would bring back the plus-prefixed text under a national mask. I do not want another value in the parcel, because state written before the change would then be read out of step. The format is already an int holding a small ordinal, so I mark the flag in a bit well above it. A saved value without that bit is a plain ordinal and restores exactly as before. On restore I mask the bit off before indexing the enum, and I call changeCountry directly, because setCountry would clear the flag just read; the listener still hears byUser false, which is what setCountry passes.

Tests should pin the round trip first: a GB field in NATIONAL format given +1 650 253 0000 yields "+1 650-253-0000", and feeding that string back leaves the field in the US with the mask builder asked for INTERNATIONAL. A British number in that field must still come out nationally, and a Canadian number in a US field must keep its national form. The same US number given to a field with no country should set the US.

Further cases should cover the ways back: empty text, a number without the plus, a different country and an explicit format each ask the builder for NATIONAL again, while setting the same country or passing unreadable text does not. getPhoneNumberFormat should answer NATIONAL throughout. A save and restore with the flag set should rebuild the international mask, and a saved state holding only an ordinal should restore the chosen format. One thing I would still check by hand is the order in which each view sets its text and calls the helper, since a mask pushed before the text probably behaves differently from one pushed after it.

@@ -1,10 +1,12 @@
 /*
  * Holds a phone field's country and number format, and pushes a new mask to the PhoneInput
  * whenever the country, the format or the mask builder changes. Text is parsed against the
- * country's region and formatted in the chosen format. A parsed number from another region
- * switches the country and reports the switch as the user's choice. Every country change goes
- * through changeCountry(), which updates the mask before telling the listener. Saved state carries
- * the region code and the format's ordinal.
+ * country's region and formatted in the chosen format, except that a NATIONAL field shows a number
+ * with another dialling code in INTERNATIONAL format. The mask follows: while the text of a
+ * NATIONAL field starts with a plus, its mask is INTERNATIONAL too. A parsed number from another
+ * region switches the country and reports the switch as the user's choice. Every country change
+ * goes through changeCountry(), which updates the mask before telling the listener. Saved state
+ * carries the region code and the format's ordinal, with one more bit for a shown dialling code.
  */
 package com.telvobex.ui.phone;
 
@@ -37,6 +39,11 @@
     private final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
     private Country country;
     private PhoneNumberUtil.PhoneNumberFormat format = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+    /**
+     * True while a NATIONAL field shows a number written with its dialling code. The mask and the
+     * formatted text are INTERNATIONAL then, while format keeps the chosen NATIONAL.
+     */
+    private boolean dialingCodeShown;
     /**
      * Replaceable through setMaskBuilder, which rebuilds the mask at once.
      */
@@ -89,6 +96,11 @@
     }
 
     public void setCountry(Country country) {
+        // A different country starts again in the chosen format. Setting the current country once
+        // more, as a picker answering a switch may do, keeps the dialling code shown.
+        if (!isCurrentCountry(country)) {
+            dialingCodeShown = false;
+        }
         // Changes made in code reach the listener with byUser false.
         changeCountry(country, false);
     }
@@ -99,10 +111,15 @@
 
     public void setPhoneNumberFormat(PhoneNumberUtil.PhoneNumberFormat format) {
         this.format = format;
-        // Only the mask is rebuilt here; formatPhoneNumber uses the new format from its next call.
+        // The caller states how the field should look, so a dialling code shown for the last
+        // number no longer counts.
+        dialingCodeShown = false;
+        // Only the mask is rebuilt here; formatPhoneNumber follows the new format from its next
+        // call.
         updateMask();
     }
 
+    /** The chosen format, also while a NATIONAL field shows a number with its dialling code. */
     public PhoneNumberUtil.PhoneNumberFormat getPhoneNumberFormat() {
         return format;
     }
@@ -126,17 +143,42 @@
         }
     }
 
+    /**
+     * The number as the field shows it; null for a null number. In a NATIONAL field, a number whose
+     * dialling code is not the country's comes out INTERNATIONAL, because its national form would
+     * be read back as a number of the country.
+     */
     public String formatPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
-        // A null number gives null.
-        return phoneNumber == null ? null : util.format(phoneNumber, format);
-    }
-
-    /** A number of another country switches the field to that country, as the user's choice. */
+        if (phoneNumber == null) {
+            return null;
+        }
+        PhoneNumberUtil.PhoneNumberFormat shown = shownFormat();
+        // With GB set, +1 650 253 0000 gives "+1 650-253-0000" and not "(650) 253-0000". A Canadian
+        // number in a US field stays national, since both countries use +1.
+        if (shown == PhoneNumberUtil.PhoneNumberFormat.NATIONAL && !hasCountryDialingCode(phoneNumber)) {
+            shown = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+        }
+        return util.format(phoneNumber, shown);
+    }
+
+    /**
+     * A number of another country switches the field to that country, as the user's choice. In a
+     * NATIONAL field the mask also follows the text: INTERNATIONAL for a number written with a
+     * leading +, NATIONAL for any other number and for empty text.
+     */
     public void setPhoneNumberString(String phoneNumber) {
         Phonenumber.PhoneNumber parsed = parsePhoneNumber(phoneNumber);
         if (parsed == null) {
+            // An emptied field goes back to the chosen format. Unreadable text may be a number
+            // still being edited, so it changes nothing.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                showDialingCode(false);
+            }
             return;
         }
+        // The other formats are used as chosen, whatever the text looks like.
+        boolean withDialingCode = format == PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                && phoneNumber.trim().startsWith("+");
         String region = util.getRegionCodeForNumber(parsed);
         // A number that matches no single region falls back to the main region of its dialling
         // code, so +1 gives US.
@@ -146,8 +188,12 @@
         Country found = Countries.load(view.getContext()).find(region);
         // Only a known country different from the current one triggers a change. Setting a number
         // of the current country leaves the listener silent.
-        if (found != null && (country == null || !found.getRegionCode().equals(country.getRegionCode()))) {
+        if (found != null && !isCurrentCountry(found)) {
+            // Set before the change, so the mask is built once, for the new country and the text.
+            dialingCodeShown = withDialingCode;
             changeCountry(found, true);
+        } else {
+            showDialingCode(withDialingCode);
         }
     }
 
@@ -155,18 +201,23 @@
         SavedState state = new SavedState(superState);
         state.regionCode = country == null ? null : country.getRegionCode();
         // Stored as an ordinal and read back with values()[ordinal], so the enum's order must be
-        // the same at save and restore.
+        // the same at save and restore. A shown dialling code is marked in a bit above the ordinal.
         state.format = format.ordinal();
+        if (dialingCodeShown) {
+            state.format |= SavedState.DIALING_CODE_SHOWN;
+        }
         return state;
     }
 
     public void onRestoreInstanceState(View.BaseSavedState state) {
         if (state instanceof SavedState) {
             SavedState saved = (SavedState) state;
-            // The format is set before the country, so the mask that setCountryIso builds already
-            // uses the restored format.
-            format = PhoneNumberUtil.PhoneNumberFormat.values()[saved.format];
-            setCountryIso(saved.regionCode);
+            // Both are set before the country, so the mask that changeCountry builds already fits
+            // the restored format and text.
+            format = PhoneNumberUtil.PhoneNumberFormat.values()[saved.format & ~SavedState.DIALING_CODE_SHOWN];
+            dialingCodeShown = (saved.format & SavedState.DIALING_CODE_SHOWN) != 0;
+            // Not through setCountry, which drops a shown dialling code when the country is new.
+            changeCountry(Countries.load(view.getContext()).find(saved.regionCode), false);
         }
     }
 
@@ -180,10 +231,33 @@
         }
     }
 
+    /** Rebuilds the mask only when the text starts or stops carrying a dialling code. */
+    private void showDialingCode(boolean shown) {
+        if (dialingCodeShown != shown) {
+            dialingCodeShown = shown;
+            updateMask();
+        }
+    }
+
+    /** The format the field uses right now, for its mask and its text alike. */
+    private PhoneNumberUtil.PhoneNumberFormat shownFormat() {
+        return dialingCodeShown ? PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL : format;
+    }
+
+    /** False when no country is set, as a national number cannot be read back then. */
+    private boolean hasCountryDialingCode(Phonenumber.PhoneNumber phoneNumber) {
+        return country != null
+                && phoneNumber.getCountryCode() == util.getCountryCodeForRegion(country.getRegionCode());
+    }
+
+    private boolean isCurrentCountry(Country other) {
+        return country != null && other != null && other.getRegionCode().equals(country.getRegionCode());
+    }
+
     private void updateMask() {
         // A null country pushes a null mask. Otherwise the mask uses the view's mask char, and a
         // null char gives the plain example number.
-        view.setMask(country == null ? null : maskBuilder.build(country, format, view.getMaskChar()));
+        view.setMask(country == null ? null : maskBuilder.build(country, shownFormat(), view.getMaskChar()));
     }
 
     /**
@@ -191,6 +265,12 @@
      * format.
      */
     static class SavedState extends View.BaseSavedState {
+
+        /**
+         * Set in format when the field shows a dialling code. It lies far above the ordinals, so a
+         * value without it is a plain ordinal.
+         */
+        static final int DIALING_CODE_SHOWN = 0x100;
 
         String regionCode;
         int format;
